LoginRequest spells out each of its seven string properties in several places. Each one has a field, a constructor assignment, a branch in getPropertyValue and a matching branch in setPropertyValue, and the two accessors are long if/else chains that differ only in direction. Adding or reordering a property means touching every chain in step, and a missed branch only shows up at run time. The class should read and write its properties through one shared lookup against the definition list. Behaviour must stay exactly as it is: the same definitions, reference matching, exceptions, getter results and constructor order.

The class keeps seven parallel structures in step by hand. There is a static DataPropertyDefinition per property, gathered into PROPERTIES, then a private String field per property. The positional constructor assigns each field. getPropertyValue runs a seven-way if/else chain that compares the incoming definition by reference and hands the matching field to setString. setPropertyValue runs the same chain in reverse and writes getString into the matching field. The only thing that really varies is which slot a definition maps to, and PROPERTIES already states that mapping through its order. The chains restate it twice more.

The comment above PROPERTIES names the weakness directly. A definition listed there without a branch makes the accessors throw PropertyNotFoundException. So the list and the chains can drift apart, and nothing catches it until the framework asks for the missing property. The constructor comment says the parameter order follows PROPERTIES, but that is only a promise in prose.

My plan is to let PROPERTIES be the single source of the mapping. The seven fields become one final String array, values. Slot i holds the value of PROPERTIES[i]. A private static slotOf walks PROPERTIES and returns the index whose element is the same object as the argument, or -1. A second helper, checkedSlotOf, turns -1 into PropertyNotFoundException carrying the definition that was passed, as the else branches do today. getPropertyValue then becomes one call, setString of values at the checked slot. setPropertyValue becomes one assignment into that slot.

Keeping reference comparison is deliberate. The javadoc on getPropertyValue says an equal copy of a definition falls through to PropertyNotFoundException, and the framework probably hands back the very objects it got from getPropertyDefinitions. I want to avoid a map keyed by definition. A HashMap would quietly start matching equal copies if DataPropertyDefinition overrides equals, and an identity map would mean a new import plus static set-up for seven entries. A linear scan with == over seven elements keeps the current semantics exactly. Its cost is the same as the current chain, which also tests up to seven references. I also decided against named index constants per property. They would bring back a second statement of each position, and that duplication is the thing I am removing.

Evaluation order in setPropertyValue is worth checking, because the one-line form has to behave like the old branches. In Java the array reference and index of an assignment are evaluated before the right-hand side. For an unknown definition, checkedSlotOf therefore throws before getString is ever called, just as the old else branch threw without touching the getter. For a known definition, getString runs first and the store happens only if it returns normally. If it throws InvalidPropertyValueException, the slot keeps its previous value, as the field did. Repeated calls for the same definition still keep only the last value, so the javadoc sentence on that stays true.

The positional constructor now builds the array from its parameters in order, from userName through applicationName. The documented rule that the parameter order follows PROPERTIES becomes the actual mechanism, so its comment stays accurate as written. The initializer constructor must allocate an empty array of PROPERTIES.length before it calls setPropertyValues, or the first setPropertyValue would hit a null array. Unset slots stay null, so its comment about getters returning null still holds. Both constructors assign the final field exactly once.

One ordering risk comes from the superclass. ServerRequest's constructor runs before either constructor body. If it called getPropertyValue or setPropertyValue, the array would still be null there, whereas the old fields merely read as null. That seems very unlikely for a request base class, but it still has to be checked.

The public getters keep their names and return types. Each one returns values at slotOf of its own definition. slotOf never returns -1 for a definition that sits in PROPERTIES, and it is the unchecked variant, so the getters gain no throws clause. The login manager reads every getter and branches on null for the local details and the pattern, and it gets the same strings as before.

Two examples make the equivalence concrete. The geocoding caller constructs the request with "geocode", then three empty strings, then its application name, after the user name and password. Today getLocalUserName returns the localUserName field, "geocode", and getLocalHostAddress returns "". Afterwards values holds the seven arguments in order. slotOf(LOCAL_USER_NAME) is 2, which gives "geocode", and slotOf(LOCAL_HOST_ADDRESS) is 3, which gives "". Now take a freshly built DataPropertyDefinition with the same arguments as USER_NAME, passed to getPropertyValue. Today every == test in the chain fails and PropertyNotFoundException is thrown with that copy. Afterwards slotOf finds no identical element, returns -1, and checkedSlotOf throws the same exception with the same argument.

The comments need care. The file header says each property has one field and one branch in each accessor, which will be false, so it should describe one definition and one slot at the same position. The PROPERTIES comment should drop the warning about missing branches. In its place it should say that adding a property means a definition, a constructor parameter at the matching position and a getter, and that both accessors cover listed definitions without further work. The getPropertyValue javadoc should talk about a lookup in PROPERTIES instead of branches, and the setPropertyValue javadoc should talk about overwriting the definition's slot.

The property definitions themselves do not change. Names, short codes, types and the DataPropertyDefinitionList returned by getPropertyDefinitions stay as they are, so whatever the framework puts on the wire from them should stay the same. If ServerRequest is also Java-serializable, swapping seven fields for an array would change that serialized form. That is probably not used for these requests, since the framework reads properties through the accessors, but it deserves a look before release.

A new failure mode appears. If someone later extends PROPERTIES but forgets the constructor parameter, the array from the positional constructor is one short, and the accessors or getter would index past its end. That is at least a loud failure at the first access to the new property. It replaces the old PropertyNotFoundException, which was just as loud and was reached through a missing branch.

Tests should pin down that every entry of PROPERTIES round-trips. Setting it through setPropertyValue with a stub getter and reading it back through getPropertyValue, and through the matching public getter, should give the same string. The positional constructor should be checked by giving seven distinct strings and asserting each getter returns the one at its position. An equal copy of a definition must still raise PropertyNotFoundException from both accessors, and the setter path must not call getString in that case. An initializer that sets nothing should leave every getter returning null.

@@ -1,8 +1,8 @@
 /*
  * Packs the values a login sends into seven string properties that a data-object framework reads
  * and fills: user name, password, local user and host details, a data-set name pattern and an
- * application name. Each property has one static definition, one field and one branch in each
- * accessor, and the definitions are matched by reference. Unlike the other requests shown
+ * application name. Each property has one static definition and one slot in a value array at the
+ * same position, and the definitions are matched by reference. Unlike the other requests shown
  * alongside it, it carries no login identifier and does not implement RetryLoginRequest.
  */
 package com.torvibex.orbitx.server.request;
@@ -32,39 +32,32 @@
     private static final DataPropertyDefinition APPLICATION_NAME =
             new DataPropertyDefinition("ApplicationName", "a", "9", false);
     /**
-     * Adding a property means adding its definition here plus a field and a branch in both
-     * accessors. A definition listed here without a branch makes the accessors throw
-     * PropertyNotFoundException for it.
+     * The position of a definition here is the slot that holds its value. Adding a property means
+     * adding its definition here, a constructor parameter at the same position and a getter.
+     * Both accessors serve every definition listed here without further changes.
      */
     private static final DataPropertyDefinition[] PROPERTIES = {USER_NAME, PASSWORD,
         LOCAL_USER_NAME, LOCAL_HOST_ADDRESS, LOCAL_HOST_NAME, DATA_SET_NAME_PATTERN, APPLICATION_NAME};
 
-    private String userName;
-    private String password;
-    private String localUserName;
-    private String localHostAddress;
-    private String localHostName;
-    private String dataSetNamePattern;
-    private String applicationName;
+    /**
+     * One slot per entry of PROPERTIES, in the same order.
+     */
+    private final String[] values;
 
     /**
      * Stores each argument as given, with no null or empty checks. The parameter order follows the
      * order of PROPERTIES.
      */
     public LoginRequest(String userName, String password, String localUserName, String localHostAddress, String localHostName, String dataSetNamePattern, String applicationName) {
-        this.userName = userName;
-        this.password = password;
-        this.localUserName = localUserName;
-        this.localHostAddress = localHostAddress;
-        this.localHostName = localHostName;
-        this.dataSetNamePattern = dataSetNamePattern;
-        this.applicationName = applicationName;
+        this.values = new String[] {userName, password, localUserName, localHostAddress, localHostName,
+            dataSetNamePattern, applicationName};
     }
 
     /**
      * Any property the initializer leaves unset stays null, and its getter then returns null.
      */
     public LoginRequest(I_DataObjectInitializer initializer) throws Exception {
+        this.values = new String[PROPERTIES.length];
         initializer.setPropertyValues(this);
     }
 
@@ -73,87 +66,76 @@
     }
 
     /**
-     * Each branch compares by reference against one static definition. Any other definition
-     * object, including an equal copy, falls through to PropertyNotFoundException.
+     * Looks the definition up by reference in PROPERTIES. Any other definition object, including
+     * an equal copy, results in PropertyNotFoundException.
      */
     public final void getPropertyValue(DataPropertyDefinition dataPropertyDefinition, I_PropertyValueSetter i_propertyValueSetter)
             throws PropertyNotFoundException {
-        if (dataPropertyDefinition == USER_NAME) {
-            i_propertyValueSetter.setString(userName);
-        } else if (dataPropertyDefinition == PASSWORD) {
-            i_propertyValueSetter.setString(password);
-        } else if (dataPropertyDefinition == LOCAL_USER_NAME) {
-            i_propertyValueSetter.setString(localUserName);
-        } else if (dataPropertyDefinition == LOCAL_HOST_ADDRESS) {
-            i_propertyValueSetter.setString(localHostAddress);
-        } else if (dataPropertyDefinition == LOCAL_HOST_NAME) {
-            i_propertyValueSetter.setString(localHostName);
-        } else if (dataPropertyDefinition == DATA_SET_NAME_PATTERN) {
-            i_propertyValueSetter.setString(dataSetNamePattern);
-        } else if (dataPropertyDefinition == APPLICATION_NAME) {
-            i_propertyValueSetter.setString(applicationName);
-        } else {
-            throw new PropertyNotFoundException(dataPropertyDefinition);
-        }
+        i_propertyValueSetter.setString(values[checkedSlotOf(dataPropertyDefinition)]);
     }
 
     /**
-     * Mirrors getPropertyValue: each branch overwrites exactly one field with the getter's string.
-     * Repeated calls for the same definition therefore keep only the last value.
+     * Mirrors getPropertyValue: overwrites the one slot of the definition with the getter's string.
+     * Repeated calls for the same definition therefore keep only the last value. An unknown
+     * definition is rejected before the getter is read.
      */
     public final void setPropertyValue(DataPropertyDefinition dataPropertyDefinition, I_PropertyValueGetter i_propertyValueGetter)
             throws PropertyNotFoundException, InvalidPropertyValueException {
-        if (dataPropertyDefinition == USER_NAME) {
-            userName = i_propertyValueGetter.getString();
-        } else if (dataPropertyDefinition == PASSWORD) {
-            password = i_propertyValueGetter.getString();
-        } else if (dataPropertyDefinition == LOCAL_USER_NAME) {
-            localUserName = i_propertyValueGetter.getString();
-        } else if (dataPropertyDefinition == LOCAL_HOST_ADDRESS) {
-            localHostAddress = i_propertyValueGetter.getString();
-        } else if (dataPropertyDefinition == LOCAL_HOST_NAME) {
-            localHostName = i_propertyValueGetter.getString();
-        } else if (dataPropertyDefinition == DATA_SET_NAME_PATTERN) {
-            dataSetNamePattern = i_propertyValueGetter.getString();
-        } else if (dataPropertyDefinition == APPLICATION_NAME) {
-            applicationName = i_propertyValueGetter.getString();
-        } else {
+        values[checkedSlotOf(dataPropertyDefinition)] = i_propertyValueGetter.getString();
+    }
+
+    /**
+     * Returns the position of the definition in PROPERTIES, compared by reference, or -1.
+     */
+    private static int slotOf(DataPropertyDefinition dataPropertyDefinition) {
+        for (int i = 0; i < PROPERTIES.length; i++) {
+            if (PROPERTIES[i] == dataPropertyDefinition) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int checkedSlotOf(DataPropertyDefinition dataPropertyDefinition) throws PropertyNotFoundException {
+        int slot = slotOf(dataPropertyDefinition);
+        if (slot < 0) {
             throw new PropertyNotFoundException(dataPropertyDefinition);
         }
+        return slot;
     }
 
     public final String getUserName() {
-        return userName;
+        return values[slotOf(USER_NAME)];
     }
 
     /**
-     * Returns the password exactly as held in the field. Nothing in this class transforms it.
+     * Returns the password exactly as held in its slot. Nothing in this class transforms it.
      */
     public final String getPassword() {
-        return password;
+        return values[slotOf(PASSWORD)];
     }
 
     public final String getLocalUserName() {
-        return localUserName;
+        return values[slotOf(LOCAL_USER_NAME)];
     }
 
     public final String getLocalHostAddress() {
-        return localHostAddress;
+        return values[slotOf(LOCAL_HOST_ADDRESS)];
     }
 
     public final String getLocalHostName() {
-        return localHostName;
+        return values[slotOf(LOCAL_HOST_NAME)];
     }
 
     /**
      * Returned as stored; this class does not interpret the pattern.
      */
     public final String getDataSetNamePattern() {
-        return dataSetNamePattern;
+        return values[slotOf(DATA_SET_NAME_PATTERN)];
     }
 
     public final String getApplicationName() {
-        return applicationName;
+        return values[slotOf(APPLICATION_NAME)];
     }
 
 }
